The comment bar gives its host screen no way to learn how a post ended. Success and failure are only shown as toasts inside the bar. A fragment that wants to react, for example by bumping a comment counter, scrolling to the new comment or offering a retry, has nothing to hook into. On failure the typed text is also wiped from the input, so the host cannot even see what was lost. Host screens should be able to register optionally for the outcome of each post. Screens that do not register must behave exactly as they do today.

Today a post runs from the post button, or from onLoginSucceed, into sendComment. That method builds a Volley listener and an error listener. On a status above zero the success branch builds a NewsCommentItem from the news item and the text. It stamps it with response.commentId and the replied-to id, saves it, shows a toast, refreshes the attached CommentsView and calls onCommentPost. A rejected status and a network error both show the failure toast and call onCommentPost. Nothing outside the class hears about any of this. The only outside party told anything is the CommentsView, and that only on success, through reload or loadLatest.

This gap matters because onCommentPost empties the input on every outcome. After a failure the text the user typed is simply gone. A host fragment has no way to know it happened or what the text was. The host also cannot reach the saved item on success, even though that item carries the server's comment id, which a host would need to jump to the new comment.

I want an optional callback registered on the bar. It reports success with the saved item and failure with the sent text. An interface nested in the class fits best, with one method for each outcome, plus a chaining setter that returns this. The setup methods already return this, so a host can write setup(news).setup(commentsView) and then register the listener in the same chain. The field starts as null, and every call site checks for null before notifying. Both existing callers build the bar and call the two setup methods without registering anything, so they see no change at all.

I thought about reusing the CommentsView path, for example by having the host listen to the list's refresh instead. That only covers success, and it mixes "the list reloaded" with "my post went through". A reload can happen for other reasons. I also thought about a single method taking a boolean and a nullable item. Two methods are clearer, and the failure side can carry the text, which is the one thing the host cannot get back any other way.

The order of the calls matters. I notify after onCommentPost has run, so the listener sees a bar that is already unlocked. commentPosting is false again, the input is enabled and emptied, and the reply target has been reset through replyNone. If the host reacts by focusing the input or calling applyTheme, it does so on a settled view. If I notified first, onCommentPost would afterwards undo whatever the host did to the input, such as putting text back. On success the item passed along is the same object that was just saved, so its comment id equals response.commentId and its reply id equals the target's comment id at send time.

Take a reply to comment 42 where the server answers status 1 and commentId 555. Today the user sees the success toast, the list reloads, and the host learns nothing. With the change, onCommentPosted receives an item whose comment id is 555 and whose reply comment id is 42. Now take the text "hello" with a server status of 0. Today the failure toast appears and "hello" vanishes from the input. With the change, the same toast appears, the input is still emptied, and onCommentPostFailed receives "hello". A volley error ends the same way: toast, reset, then the failure call with the sent text.

The login path has one edge. onLoginSucceed calls sendComment with the stored content, and when that is null or empty sendComment returns before any request is made. No outcome exists in that case, so no callback fires. This is consistent: the listener hears only about requests that were actually sent. onLoginFailed goes through clear() and never reaches the network, so it does not notify either. The interface comment should say that both the post button path and the login path report through it.

Apart from the new field, the interface and the setter, the only places that change are the three endings inside sendComment. Two comments there become incomplete. The one above the status check says both branches end in onCommentPost, and the one above the error listener describes a toast and a reset. Both need to mention the notification. Volley probably delivers its callbacks on the main thread, so the listener can touch views directly. I will not promise that in the interface comment, beyond saying that the bar is already unlocked when it runs.

A test should pin down four things. With no listener registered, success and failure behave as before and nothing throws. With a listener, a positive status produces exactly one onCommentPosted call, whose item has the server's id and the target's id. A zero or negative status, and separately an error response, each produce exactly one onCommentPostFailed call with the original text. In every case the input is already enabled and empty when the callback runs. A further case should check that an empty stored content on onLoginSucceed produces no callback.

@@ -82,6 +82,11 @@
     private boolean commentPosting = false;
 
     /**
+     * Told how each sent post ends; null when no host has registered.
+     */
+    private OnCommentPostListener onCommentPostListener;
+
+    /**
      * initView must run first, because setupBottomControls and applyTheme use the views it looks
      * up.
      */
@@ -98,6 +103,33 @@
 
     public void useLiveComment(boolean useLiveComment) {
         this.useLiveComment = useLiveComment;
+    }
+
+    /**
+     * Receives the outcome of a post sent from the post button or from onLoginSucceed. Each call
+     * arrives after the bar has been unlocked and its input emptied.
+     */
+    public interface OnCommentPostListener {
+        /**
+         * The server accepted the comment; item is the locally saved copy carrying the server's
+         * comment id and the replied-to id.
+         */
+        void onCommentPosted(NewsCommentItem item);
+
+        /**
+         * The server rejected the comment or the request failed; comment is the text that was
+         * sent, since the input has already been cleared.
+         */
+        void onCommentPostFailed(String comment);
+    }
+
+    /**
+     * Registers the listener for post results, replacing any earlier one; null stops the
+     * notifications. Returns this so calls can be chained with setup.
+     */
+    public CommentPostView setOnCommentPostListener(OnCommentPostListener listener) {
+        this.onCommentPostListener = listener;
+        return this;
     }
 
     /**
@@ -386,7 +418,8 @@
             public void onResponse(CommentPostResponse response) {
                 // A status above zero counts as success: a local copy is saved with the server's
                 // id and the replied-to id, and the list is refreshed; both branches end in
-                // onCommentPost to unlock the bar.
+                // onCommentPost to unlock the bar, then report the outcome to the listener if one
+                // is registered.
                 if (response.status > 0) {
                     INewsItem news = CommentPostView.this.newsItem;
                     NewsCommentItem item = new NewsCommentItem(news, comment);
@@ -403,19 +436,29 @@
                         }
                     }
                     onCommentPost();
+                    if (onCommentPostListener != null) {
+                        onCommentPostListener.onCommentPosted(item);
+                    }
                 } else {
                     Toast.makeText(activity, R.string.comment_failed, Toast.LENGTH_LONG).show();
                     onCommentPost();
+                    if (onCommentPostListener != null) {
+                        onCommentPostListener.onCommentPostFailed(comment);
+                    }
                 }
             }
         };
 
-        // A network error ends the same way as a rejected status: a failure toast and a reset.
+        // A network error ends the same way as a rejected status: a failure toast, a reset and a
+        // failure report to the listener.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(activity, R.string.comment_failed, Toast.LENGTH_LONG).show();
                 onCommentPost();
+                if (onCommentPostListener != null) {
+                    onCommentPostListener.onCommentPostFailed(comment);
+                }
             }
         };
 
